The synthetic tap that kinds 0 and 1 send to a search box is not a well-formed gesture. The up event gets a down time of its own instead of the down time of the press it ends, so a listener that checks the gesture's duration or start sees the wrong values. Neither event is ever recycled, so each tap leaves two pooled events to the finalizer. The tap code is also written twice, once per kind. The tap should behave like a real touch, with the same point, the same boxes and the same order.

Kinds 0 and 1 of run() both simulate a tap on a search box of the pager activity. Kind 0 comes from AdListenerAdapter and kind 1 from WordHandler, which posts it with a 200 ms delay. Each builds a down event and an up event inline with MotionEvent.obtain and passes them to dispatchTouchEvent. In both cases the first two arguments of every obtain call are separate calls to SystemClock.uptimeMillis(). The down event's downTime and eventTime are whatever the clock reads at that moment. The up event's downTime and eventTime come from fresh reads taken later.

That breaks how the platform defines a gesture. Every event in a gesture carries the downTime of the ACTION_DOWN that started it. An ACTION_UP whose getDownTime() equals its own getEventTime() describes a press of zero length that started at release time, not the press that was just delivered. Example: the down is built while uptime reads 5000 and the up while it reads 5001. Today the down is (downTime 5000, eventTime 5000) and the up is (downTime 5001, eventTime 5001). Anything that measures eventTime minus downTime on the up, or matches the up to its down by downTime, gets an inconsistent answer. When both reads return the same millisecond the mismatch is hidden, so the bug only shows when the clock ticks between the two events.

The second weakness is that the obtained events are never recycled. MotionEvent.obtain draws from a pool, and the caller is expected to give the event back with recycle() once dispatch is done. Today four events, two per kind, are obtained and dropped, and these native-backed objects are left to the finalizer. A view does not keep the event passed to dispatchTouchEvent beyond the call without copying it, so recycling right after each dispatch is safe.

The third issue is structural. The same obtain-and-dispatch sequence appears three times: two branches of the tabsEnabled test in case 0 and once more in case 1. The point (1000, 0) and the action codes are repeated as literals in each copy. Any fix to the timing or the recycling would have to be made in every copy. The copies have already drifted slightly, since case 1 reads activity.firstSearchBox twice.

I want one private static routine that performs a complete tap on a given View. It reads the clock once for the down, builds the down with that time as both downTime and eventTime, dispatches it and recycles it in a finally. It then builds the up with the same downTime and a fresh eventTime, dispatches it and recycles it in a finally too. With the earlier example the up becomes (downTime 5000, eventTime 5001), which is a real one-millisecond press. The point stays (1000, 0) and metaState stays 0. I give the coordinates named constants so the value lives in one place. They are private, so no other class depends on them.

Choosing the box stays per kind, and I move each choice into its own small instance method, next to how case 3 already delegates to syncMetadata(). Kind 0 reads tabsEnabled once and taps firstSearchBox when it is true and secondSearchBox otherwise. Today's code reads it once too and sends both events to the chosen box. Kind 1 always taps firstSearchBox, as the existing comment there says, and I keep that comment on the new method. The casts of target to AdListenerAdapter and WordHandler stay exactly as they are, so a kind paired with the wrong target still fails with the same ClassCastException the header warns about.

I considered keeping the inline code and only storing the downTime in a local in each branch. That leaves three copies to keep in sync and still needs recycle calls in each. I also considered tapping the box at its centre instead of (1000, 0), or skipping the tap when the box is not attached. Both change what users see, and nothing in this file says the current point is wrong, so they are out of scope.

Edge cases follow from the finally blocks. If the view throws while handling the down, the down is still recycled and the exception still propagates, so the up is never sent. That is what happens today, because the up's obtain comes after the down's dispatch in a straight line. If the up's dispatch throws, the up is still recycled. I do not make the up depend on the return value of dispatchTouchEvent for the down. Today the up is sent regardless, and a caller might rely on the release arriving even when the box declines the press.

Ordering is unchanged: the down is fully dispatched before the up is built, and only after that does run() return. The up's eventTime is read after the down's dispatch, as it is now, so it is never earlier than the downTime. Both events are still built with the six-argument obtain overload, the same call already used here. No new import is needed, because MotionEvent, SystemClock and View are already imported.

The class header comment describes kinds 0 and 1 as a down then an up event. I extend it to say the two share one down time and are recycled after dispatch. The comment inside case 0 says both events use the current uptime. That comment goes away with the inline code, and its content moves to the helper's doc, worded for the new behaviour. The one-line comment above run() says 0/1 tap the active search box, which was never true for kind 1. Since I am restating the tap behaviour, I split it into kind 0 for the active box and kind 1 for the first box, matching what the code does.

Nothing visible to other classes changes. The constructor, the public kind and target fields, and the meaning of each kind stay the same. AdListenerAdapter still builds the runnable with kind 0, and WordHandler still posts it with kind 1 after 200 ms. Cases 2, 3 and the default recreation path are untouched.

A test should check that the up event reaching the box has getDownTime() equal to the down event's getDownTime(), even when a controllable clock advances between them. It should also check that the up's getEventTime() is not less than its getDownTime(). Both events should report x 1000 and y 0, with ACTION_DOWN arriving before ACTION_UP on the same view. For kind 0, flipping tabsEnabled should move both events to secondSearchBox and send nothing to the first. For kind 1, both events should go to firstSearchBox whatever tabsEnabled holds.

A test with a view that throws from dispatchTouchEvent on the down should confirm that no up follows and that the exception leaves run(). Recycling is hard to observe directly. A test view that copies each incoming event with MotionEvent.obtain(event) can still assert on the copies after run() returns, which also shows the code no longer depends on the original events surviving the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by kind, with target cast to the type that job expects.
- * Kinds 0 and 1 send a synthetic tap, a down then an up event, to a search box. Kind 2 builds
- * emoji font metadata and reports it to a callback, kind 3 refreshes a stored installation entry,
+ * Kinds 0 and 1 send a synthetic tap to a search box: a down and then an up event that share one
+ * down time, each recycled once dispatched. Kind 2 builds emoji font metadata and reports it to a
+ * callback, kind 3 refreshes a stored installation entry,
  * and any other kind recreates an activity. Callers must pair kind with the matching target type,
  * or the cast in run() throws ClassCastException. Kind 0 is scheduled by AdListenerAdapter and
  * kind 1 by WordHandler.
@@ -34,9 +35,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Where every synthetic tap lands, in the search box's own coordinates.
+     */
+    private static final float TAP_X = 1000.0F;
+    private static final float TAP_Y = 0.0F;
+
     public DelayedTaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Kind 0: taps the search box chosen by tabsEnabled, read once, so the down and the up go to
+     * the same box.
+     */
+    private final void tapActiveSearchBox() {
+        DictionaryActivityPagerAZ activity = ((AdListenerAdapter) this.target).activity;
+        View box;
+        if (activity.tabsEnabled) {
+            box = activity.firstSearchBox;
+        } else {
+            box = activity.secondSearchBox;
+        }
+        dispatchTap(box);
+    }
+
+    /**
+     * Kind 1: always taps the first search box, whatever tabsEnabled says.
+     */
+    private final void tapFirstSearchBox() {
+        DictionaryActivityPagerAZ activity = ((WordHandler) this.target).activity;
+        dispatchTap(activity.firstSearchBox);
     }
 
     /**
@@ -80,39 +110,17 @@
         manager.executor.execute(new installations.RefreshTask(manager));
     }
 
-    // 0/1: tap the active search box; 2: load emoji font metadata; 3: refresh the stored entry; else: recreate the activity
+    // 0: tap the active search box; 1: tap the first search box; 2: load emoji font metadata; 3: refresh the stored entry; else: recreate the activity
     @Override
     public final void run() {
         // Every case returns on its own, so no branch falls into the next.
         switch (this.kind) {
-            case 0: {
-                DictionaryActivityPagerAZ activity = ((AdListenerAdapter) this.target).activity;
-                View box;
-                // Both events use point (1000, 0) and the current uptime. The down goes to the box
-                // chosen by tabsEnabled, and the up goes to the same box held in box, so the pair
-                // forms one complete tap.
-                if (activity.tabsEnabled) {
-                    activity.firstSearchBox.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1000.0F, 0.0F, 0));
-                    box = activity.firstSearchBox;
-                } else {
-                    activity.secondSearchBox.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1000.0F, 0.0F, 0));
-                    box = activity.secondSearchBox;
-                }
-                box.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                        1000.0F, 0.0F, 0));
-                return;
-            }
-            case 1: {
-                // Kind 1 always taps the first search box, whatever tabsEnabled says.
-                DictionaryActivityPagerAZ activity = ((WordHandler) this.target).activity;
-                activity.firstSearchBox.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1000.0F, 0.0F, 0));
-                activity.firstSearchBox.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1000.0F, 0.0F, 0));
-                return;
-            }
+            case 0:
+                tapActiveSearchBox();
+                return;
+            case 1:
+                tapFirstSearchBox();
+                return;
             case 2: {
                 androidx.emoji2.text.q_2 loader = (androidx.emoji2.text.q_2) this.target;
                 Object lock = loader.q;
@@ -276,4 +284,26 @@
             }
         }
     }
+
+    /**
+     * Sends one complete synthetic tap to box at (TAP_X, TAP_Y). The up event carries the down
+     * event's down time, as every event of a real gesture does, and its own later event time. Each
+     * event is recycled right after dispatch, even when the view throws while handling it; a throw
+     * on the down leaves the up unsent.
+     */
+    private static void dispatchTap(View box) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, TAP_X, TAP_Y, 0);
+        try {
+            box.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, TAP_X, TAP_Y, 0);
+        try {
+            box.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
 }
